The set can grow and be cleared completely, but one element cannot be taken out. Removing an element that is present ends in an UnsupportedOperationException, because the inherited removal goes through iterators that refuse it. Code that wants to drop one entry has to clear everything and add the rest again.

Make remove, removeAll, retainAll and removeIf work on this set. Insertion order of the remaining elements must hold, and the set must return to its compact forms as it shrinks. Removing something absent still returns false, and the iterators themselves keep rejecting remove.

The set changes in only two ways today: the comment on size says it grows through add and drops to zero through clear. The class extends AbstractSet and has no removal of its own, so remove is the inherited version, which walks the iterator and calls the iterator's remove once it finds a match. The header comment says iterators of a non-empty set reject that. So remove returns false for an absent element and throws UnsupportedOperationException for a present one, which is an odd contract for a set that otherwise accepts changes.

The bulk operations share the same cause. The inherited retainAll and removeIf delete through the iterator. The inherited removeAll picks between two routes by comparing sizes: it calls remove for each argument element when this set is larger, and deletes through the iterator otherwise. If I supplied only remove, removeAll would work or throw depending on how large its argument happened to be. That would be worse than a uniform refusal, so all four belong together.

One alternative is to let the iterators support remove and have everything inherited fall into place. I decide against it. The header states the refusal as part of the design, and ArrayIterator is a static nested class with no link back to the set whose fields would have to change. Giving it that link would alter its constructor and mix iteration with reshaping the storage. Overriding the operations on the set leaves the iterators as they are.

The delicate part is that size is also the selector for how storage is read. Size 1 means the element itself, sizes 2 to 4 mean an Object array, and 5 upward means a LinkedHashSet. Lowering size without converting storage would break the next access. The header says add, contains and iterator cast storage according to size, so a LinkedHashSet left behind at size 4 would be cast to an array and fail with a ClassCastException. Each removal that crosses a boundary therefore has to rewrite storage together with the count.

Take a set holding a, b, c, d, e and a call to remove b. At present the walk reaches b and the call throws, with the set unchanged. With the new method, count is 5, the LinkedHashSet drops b, and because count is 5 the four survivors are written out with toArray as a, c, d, e. Then size becomes 4 and the method returns true. LinkedHashSet yields its elements in insertion order, so the array has the order a caller expects.

Going on from there, removing d finds index 2 in the four-slot array. A three-slot array takes the two elements before that index and the one after it, giving a, c, e. Removing a gives c, e. Removing c from that pair finds index 0, so the survivor is at index 1 - 0, and e is stored directly with no array around it. Removing e sets storage to null and size to 0, the same state clear leaves.

In the array case I build a fresh array and leave the old one untouched. Shifting elements within the existing array would leave a stale slot at the end, and the array length would no longer equal size. ArrayIterator also passes the array it is given straight to its cursor, so an iterator created before a removal would probably see elements move under it. With a copy it just finishes over the old contents. An iterator over the LinkedHashSet form is different: the removal modifies that set, so continuing the iterator fails with the usual ConcurrentModificationException.

Null elements need a little care, because null in storage can mean either an empty set or a lone null element. The new method tests count before it looks at storage, so remove(null) on an empty set returns false, while on a set whose only element is null the comparison succeeds and the set becomes empty. In the array form I look up the index through Arrays.asList, whose indexOf handles null and otherwise calls equals on the argument, as the inherited removal does. Globals.areEqual covers the single form; I take it to be a null-safe equals, which is worth a quick check.

For the bulk operations, removeIf does the work and the other two hand it a condition. It loops over toArray, which is a snapshot, so reshaping storage during the loop is harmless. That also makes set.removeAll(set) safe: each element is still present when it is tested and goes right after. If the condition throws halfway, earlier removals stand, as they do with the inherited loop.

A null argument should still fail even when the set is empty. For removeAll the method reference on elements performs that check itself. The lambda in retainAll would only notice when first run, so there I call getClass on the argument up front, and removeIf does the same with its filter.

A set that hovers between four and five elements converts back and forth on each crossing. That costs a copy of at most five elements, and the alternative would be a second field recording the shape, which contradicts the rule that size alone decides it. I prefer to keep that rule. The comments on the fields and in the header do need to change, since size no longer drops only through clear. The caller I know of, DispatchLambda2, only adds to the set, so nothing changes for it.

Tests should pin the boundaries: remove from five, from three, from two and from one, checking contents, order and size each time, and then add again to prove the shape is right. Removing an absent element should return false at each of those sizes. removeAll deserves one argument smaller than the set and one larger, retainAll and removeIf one mixed case each, and the iterators should still throw on remove.

@@ -1,34 +1,37 @@
 /*
  * Keeps a set of distinct elements in the shape that suits its size. The storage field holds the
  * element itself at size 1, an Object array at sizes 2 to 4, and a LinkedHashSet from size 5 on.
- * The size field records which of these shapes is in use. add, contains and iterator all branch on
- * size first and cast storage to match, so the two fields must always change together. Iterators
- * of a non-empty set reject remove.
+ * The size field records which of these shapes is in use. add, remove, contains and iterator all
+ * branch on size first and cast storage to match, so the two fields must always change together.
+ * Iterators of a non-empty set reject remove; elements are taken out through the set itself.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.MapsKt;
 
 /**
  * Set that stores one element directly, up to four elements in an array,
- * and switches to a LinkedHashSet beyond that.
+ * and switches to a LinkedHashSet beyond that. Removing elements leads back
+ * through the same shapes.
  */
 public final class AdaptiveSet extends AbstractSet {
     public static final Companion Companion = new Companion((DefaultsMarker) null);
     /**
      * Holds the lone element, the element array or the LinkedHashSet, and only size tells which
-     * one; it is null after clear.
+     * one; it is null once clear or remove has emptied the set.
      */
     public Object storage;
     /**
      * Element count, and also the selector for how storage is read; it grows only through add and
-     * drops to zero only through clear.
+     * shrinks only through remove, one at a time, or clear.
      */
     public int size;
 
@@ -97,6 +100,50 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+        Object current = this.storage;
+        if (count == 1) {
+            if (!Globals.areEqual(current, element)) {
+                return false;
+            }
+            this.storage = null;
+        } else if (count < 5) {
+            current.getClass();
+            Object[] items = (Object[]) current;
+            int index = Arrays.asList(items).indexOf(element);
+            if (index < 0) {
+                return false;
+            }
+            if (count == 2) {
+                // The survivor goes back to being stored directly, with no wrapper.
+                this.storage = items[1 - index];
+            } else {
+                // A fresh array leaves iterators that already hold the old one undisturbed.
+                Object[] shrunk = new Object[count - 1];
+                System.arraycopy(items, 0, shrunk, 0, index);
+                System.arraycopy(items, index + 1, shrunk, index, shrunk.length - index);
+                this.storage = shrunk;
+            }
+        } else {
+            current.getClass();
+            Set remaining = (Set) current;
+            if (!remaining.remove(element)) {
+                return false;
+            }
+            // Size 4 is read as an array, so the last four elements move back into one, in order.
+            if (count == 5) {
+                this.storage = remaining.toArray();
+            }
+        }
+        this.size--;
+        return true;
+    }
+
+    @Override
     public final boolean contains(Object element) {
         int count = this.size;
         if (count == 0) {
@@ -139,6 +186,32 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // The inherited bulk removals go through Iterator.remove, which the iterators here reject.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        boolean changed = false;
+        // toArray() is a snapshot, so remove may reshape storage during the loop.
+        for (Object element : toArray()) {
+            if (filter.test(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        return removeIf(elements::contains);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Forces the null check even when the set is empty and the lambda never runs.
+        elements.getClass();
+        return removeIf(element -> !elements.contains(element));
     }
 
     public static final class ArrayIterator implements Iterator<Object>, MappedMarker {
